The big switch in StateSetter2.convert spells out the same handling again and again. Four modes store a Comment, four store an EpisodeItem3 and three store a focus flag, each group with identical behaviour under separate copies. The mode that produces a StyledTextView also buries its whole setup in the middle of the switch. This makes it hard to see which modes really differ, and easy to change one copy and miss another. Each distinct behaviour should be written once and the view setup kept apart. Mode numbers, results, stored values and exceptions must stay exactly as they are.

I start from what convert does for comments. Modes 0, 1 and 2 each cast the argument to Comment, call getClass() on it as a null check, store it with setValue and return the unit. Mode 5 does exactly the same a little further down. The only thing that varies between the four is the local variable name: comment, comment2, comment3, comment4. The comment under mode 0 even says that the four do the same thing, so the code already admits that the copies carry no meaning.

The episode modes repeat the pattern. Modes 9, 10, 11 and 13 cast to EpisodeItem3, null-check it and store the item. Mode 12 sits in the middle and looks almost the same, but it stores episodeItem34.episode instead of the item. That is the real cost of the duplication: the one mode that differs is camouflaged by four that do not. Somebody skimming the run of near-identical blocks can easily miss it.

The focus modes are the third group. Modes 22, 23 and 27 take a BooleanGate, null-check it and store hasFocus(). Mode 27 is separated from the other two by several unrelated modes, including the long one that builds a view. If the focus rule ever has to change, mode 27 is the copy most likely to be forgotten, because nothing next to it points back to 22 and 23.

Then there is mode 26. After the cast and null check on the Context, it constructs a StyledTextView, fills in its fields, creates a TextContainer, sets a style and finally a text size. None of that is about picking a behaviour from the mode byte, which is all the switch should be doing. The fraction 0.0533f also appears twice, once for fontScale and once in the text size calculation, with nothing in the code tying the two together.

The numbers themselves have to stay. Callers construct this class with literal bytes: the comment screen passes 0, 1 and 2 for its details, edit and delete states, the show poster passes 5, and the episode screen passes 9 through 13. Renumbering or dropping modes would mean touching all of them for no gain. So the shape I want is several case labels on one body: every number remains valid and reaches the same statements, while the behaviour is written once.

I consider a small generic helper that null-checks any object and stores it, so that each mode becomes a one-line call. I decide against it. The cast is the part that names the expected type, and a wrong type must still fail there with ClassCastException before anything is stored. Stacked labels keep the cast, the check and the store together in the same order, with no extra indirection, and they show directly which numbers are equivalent.

I also leave the FrameTime modes alone. The comment above mode 3 says that it returns a StateSetterLambda with mode 9, and that modes 14 and 18 repeat this with modes 10 and 11. Those results are not equal, so they cannot share a body without choosing the second byte somewhere, either by a helper parameter or by a conditional. That is a different kind of change from joining modes that are truly identical, and I prefer to keep the rule simple: only identical behaviour is joined.

For the view I move the construction into a private method, createStyledTextView, which takes the Context and reads the state field itself. Mode 26 keeps its cast and its getClass() call, then returns the method's result. I could pass the size in as an argument, but then the state would be read before the view is built. Today a missing FontSizeState fails at the very end, after the view exists. That difference probably matters to nobody, but keeping the order costs nothing, so the read stays in the last call before the return.

Inside that method the fraction becomes a local, baseFraction, used for both fontScale and the text size. The value stays 0.0533f and the arithmetic is the same multiplication, so the result is unchanged. I keep it as a local instead of a class constant because no other mode has a reason to know about it, and its meaning is clear only beside the view it configures. The lineSpacing value appears once and the style colours appear only in the setStyle call, so I leave them as literals.

Take a concrete case for the comment modes. With mode 2 and a non-null Comment, the present code goes to its own block, stores that comment and returns pyf.a. Afterwards mode 2 falls onto the shared body under mode 0, stores the same reference and returns the same unit. With mode 5 and a null argument, both versions pass the cast, since casting null succeeds, and then throw NullPointerException at getClass(), leaving the state untouched.

For mode 26, suppose the state holds a FontSizeState whose size is 1.5. Today the view gets fontScale 0.0533 and a fractional text size of 1.5 * 0.0533, about 0.07995. The extracted method gives the same two values. Each call still builds a new StyledTextView and a new TextContainer, and that one container still fills leadingView and trailingView and is added as a child once. The state is read and never written, as before.

The hazard in this kind of tidy-up is pulling in a mode that only looks alike. Mode 12 must not join the EpisodeItem3 group, because it stores the episode field, and the episode screen binds it to a separate details state. Mode 24 takes a BooleanGate as well but reads isFocused, so it stays on its own too. I say both exclusions in the comments above the shared branches, since a later reader will probably be tempted to fold them in. Case labels also have to be unique within a switch, so each old block must go when its number moves up; leaving one behind would not compile.

A test should go through the numbers and not the groups, because the numbers are what callers depend on. For 0, 1, 2 and 5 it should check that a Comment is stored as the same reference and the unit comes back, and that null throws without any write. For 9, 10, 11 and 13 it should check that the item itself is stored, and for 12 that its episode is stored instead. For 22, 23 and 27 a gate whose hasFocus() and isFocused() disagree is the useful input, with 24 as the counterexample.

The view mode is harder to test in isolation, since it needs a Context and probably an Android test environment. There I would check that two calls return distinct views, that leadingView and trailingView are the same object, that viewType is 1, and that the state's value is unchanged afterwards. No caller has to change, because the constructor, the public fields and the signature of convert are not involved, and the new method is private to the class.

@@ -41,24 +41,18 @@
         pyf unit = pyf.a;
         yga mutableState = state;
         switch (b) {
+            // Modes that behave identically share one branch but keep their own numbers, because
+            // callers pass those numbers as literals. Modes 0, 1, 2 and 5 all store a Comment.
             case 0:
+            case 1:
+            case 2:
+            case 5:
                 // Each bare getClass() call serves as a null check: a null argument throws
                 // NullPointerException before the state is touched. A wrong argument type fails
-                // earlier, at the cast, with ClassCastException. Modes 0, 1, 2 and 5 do the same
-                // thing with a Comment.
+                // earlier, at the cast, with ClassCastException.
                 Comment comment = (Comment) obj;
                 comment.getClass();
                 mutableState.setValue(comment);
-                return unit;
-            case 1:
-                Comment comment2 = (Comment) obj;
-                comment2.getClass();
-                mutableState.setValue(comment2);
-                return unit;
-            case 2:
-                Comment comment3 = (Comment) obj;
-                comment3.getClass();
-                mutableState.setValue(comment3);
                 return unit;
             // Only requires a non-null FrameTime, whose contents are ignored. The state is reset
             // to FALSE and a StateSetterLambda with mode 9 over the same state is returned; modes
@@ -72,11 +66,6 @@
                 dateSelectionResult.getClass();
                 mutableState.setValue(dateSelectionResult);
                 return unit;
-            case 5:
-                Comment comment4 = (Comment) obj;
-                comment4.getClass();
-                mutableState.setValue(comment4);
-                return unit;
             case 6:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
@@ -92,20 +81,15 @@
                 show.getClass();
                 mutableState.setValue(show);
                 return unit;
+            // These store the EpisodeItem3 itself. Mode 12 takes the same argument but stores only
+            // its episode, so it must stay separate.
             case 9:
+            case 10:
+            case 11:
+            case 13:
                 EpisodeItem3 episodeItem3 = (EpisodeItem3) obj;
                 episodeItem3.getClass();
                 mutableState.setValue(episodeItem3);
-                return unit;
-            case 10:
-                EpisodeItem3 episodeItem32 = (EpisodeItem3) obj;
-                episodeItem32.getClass();
-                mutableState.setValue(episodeItem32);
-                return unit;
-            case 11:
-                EpisodeItem3 episodeItem33 = (EpisodeItem3) obj;
-                episodeItem33.getClass();
-                mutableState.setValue(episodeItem33);
                 return unit;
             case 12:
                 EpisodeItem3 episodeItem34 = (EpisodeItem3) obj;
@@ -113,11 +97,6 @@
                 // Unlike the neighbouring EpisodeItem3 modes, this stores the item's episode field
                 // rather than the item itself.
                 mutableState.setValue(episodeItem34.episode);
-                return unit;
-            case 13:
-                EpisodeItem3 episodeItem35 = (EpisodeItem3) obj;
-                episodeItem35.getClass();
-                mutableState.setValue(episodeItem35);
                 return unit;
             case 14:
                 ((FrameTime) obj).getClass();
@@ -170,15 +149,13 @@
                 long timeValue = ((TimeValue) obj).clampTo(0L);
                 mutableState.setValue(new yra(timeValue));
                 return unit;
+            // These store hasFocus. Mode 24 reads isFocused instead, so it must stay separate.
             case 22:
+            case 23:
+            case 27:
                 BooleanGate booleanGate = (BooleanGate) obj;
                 booleanGate.getClass();
                 mutableState.setValue(booleanGate.hasFocus());
-                return unit;
-            case 23:
-                BooleanGate booleanGate2 = (BooleanGate) obj;
-                booleanGate2.getClass();
-                mutableState.setValue(booleanGate2.hasFocus());
                 return unit;
             case 24:
                 BooleanGate booleanGate3 = (BooleanGate) obj;
@@ -194,33 +171,7 @@
             case 26:
                 Context context = (Context) obj;
                 context.getClass();
-                // Builds a fresh view for the given Context on each call; the state is only read,
-                // never written, and must hold a FontSizeState.
-                StyledTextView styledTextView = new StyledTextView(context, null);
-                styledTextView.items = Collections.EMPTY_LIST;
-                styledTextView.alignment = TextStyleConfig.DEFAULT;
-                styledTextView.fontScale = 0.0533f;
-                styledTextView.lineSpacing = 0.08f;
-                styledTextView.shadow = true;
-                styledTextView.autoSize = true;
-                TextContainer textContainer = new TextContainer(context, 0);
-                // One TextContainer fills both the leading and trailing slots and is added to the
-                // view as a child.
-                styledTextView.leadingView = textContainer;
-                styledTextView.trailingView = textContainer;
-                styledTextView.addView(textContainer);
-                styledTextView.viewType = 1;
-                styledTextView.setStyle(new TextStyleConfig(ColorHelper.toArgb(-4294967296L), ColorHelper.toArgb(0L), ColorHelper.toArgb(0L), 1, ColorHelper.toArgb(-72057594037927936L), null));
-                // The text size scales the 0.0533 base fraction by the state's size, e.g. size 1.5
-                // gives 1.5 * 0.0533 = 0.07995; a null state value throws NullPointerException
-                // here.
-                styledTextView.setFractionalTextSize(((FontSizeState) mutableState.getValue()).size * 0.0533f);
-                return styledTextView;
-            case 27:
-                BooleanGate booleanGate4 = (BooleanGate) obj;
-                booleanGate4.getClass();
-                mutableState.setValue(booleanGate4.hasFocus());
-                return unit;
+                return createStyledTextView(context);
             case 28:
                 ((PainterErrorState) obj).getClass();
                 // Any non-null PainterErrorState sets the state to TRUE; its fields are not read.
@@ -233,4 +184,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a fresh view for the given Context on each call. The state is only read, never
+     * written, and must hold a FontSizeState.
+     */
+    private StyledTextView createStyledTextView(Context context) {
+        // Stored as the view's fontScale and multiplied by the state's size for the text size.
+        float baseFraction = 0.0533f;
+        StyledTextView styledTextView = new StyledTextView(context, null);
+        styledTextView.items = Collections.EMPTY_LIST;
+        styledTextView.alignment = TextStyleConfig.DEFAULT;
+        styledTextView.fontScale = baseFraction;
+        styledTextView.lineSpacing = 0.08f;
+        styledTextView.shadow = true;
+        styledTextView.autoSize = true;
+        TextContainer textContainer = new TextContainer(context, 0);
+        // One TextContainer fills both the leading and trailing slots and is added to the view as
+        // a child.
+        styledTextView.leadingView = textContainer;
+        styledTextView.trailingView = textContainer;
+        styledTextView.addView(textContainer);
+        styledTextView.viewType = 1;
+        styledTextView.setStyle(new TextStyleConfig(ColorHelper.toArgb(-4294967296L), ColorHelper.toArgb(0L), ColorHelper.toArgb(0L), 1, ColorHelper.toArgb(-72057594037927936L), null));
+        // For example, size 1.5 gives 1.5 * 0.0533 = 0.07995; a null state value throws
+        // NullPointerException here.
+        styledTextView.setFractionalTextSize(((FontSizeState) state.getValue()).size * baseFraction);
+        return styledTextView;
+    }
 }
